While a package downloads, launch progress moves only when the loader reports a fraction. The byte counts it also reports are thrown away, so if the fraction is missing or lags, the download part of the launch bar stands still although data is arriving. Byte counts should move the download part too, with whichever report is further along winning and progress never stepping back. Counts with an unknown total should be ignored, and byte counts alone should not claim the download is complete. Once the package is updated, unzipping or ready, late download reports should have no effect.

The download part of the launch is driven by one event only. onDownloadProgress scales the loader's fraction to a percent and submits it as sub-progress of PKG_HEAD_LOAD_START. The sibling event onBytesDownloaded carries the loaded and total byte counts, which are enough to work out the same percent, but its body is just an ignore comment. If the loader sends byte counts with no fraction, or sends fractions rarely, nothing beyond those few fractions reaches the coordinator between the start of the download and the updated event.

A concrete case shows the gap. Suppose the loader reports 3000 of 4000 bytes and no fraction. Today that call does nothing. With the new handling, 3000 * 100 / 4000 gives 75, and by the arithmetic the comments here already use, 21 + 9*75/100 gives 27 in integer division. A fraction of 0.5 still gives 50 and therefore 25, exactly as it does now, provided nothing further along has been reported before it.

Once two sources feed one stage they can disagree. If the byte counts have reached 75 and a fraction of 0.5 arrives afterwards, forwarding both would ask for 27 and then 25. The coordinator probably refuses to go backwards, since the comment in onPackageUpdated suggests a value already reached is not reached again, but I do not want the merging of two reports to rest on that. So the callback remembers the highest download percent it has submitted and forwards only a higher one. The field starts at -1 so that a first report of 0 still goes out, as it does today.

That rule also changes the fraction path slightly. A repeated fraction that truncates to the same percent is no longer forwarded, and neither is a lower or negative one. A fraction of -0.5 currently becomes -50 and goes straight to the coordinator, which makes no sense as a position within a stage. Dropping it fits the requirement that progress does not step back. Fractions above 1 are not clamped, because that is a separate question and they pass through as before while the download is running.

The byte counts need more care than the fraction. A total of zero or less gives nothing to scale by, and zero would divide by zero, so those calls return early, as do negative loaded counts. Integer division truncates, which matches how the fraction is cast. If the total turns out too small, say 5000 loaded of 4000, the raw result is 125, so an upper bound is needed anyway.

I set that bound at 99 rather than 100. Sub-progress of 100 computes to 30, the same value that PKG_HEAD_LOAD_COMPLETE stands for, and the existing comment says the completed stage reaches 30 only when sub-progress has not got there first. Having every byte on disk does not mean the loader accepts the package, so letting the last byte count claim that value would blur the two. With the bound, the counts stop at 21 + 9*99/100, which is 29, and the updated event supplies the final step. An explicit fraction of 1.0 may still reach 30, as it can now, so I adjust that comment to say which source is capable of it.

Late reports are the other hazard. Byte counts are likely to be more frequent than fractions, and one could arrive after the unzip stage has begun, where 0.5 already stands for 45. I mark the download as over in onPackageUpdated, in onUnzipProgress and in onPackageReady. Using all three avoids assuming that every load goes through each event, for instance when a package needs no unpacking. The mark is the largest int stored in the same field, so the single comparison rejects anything that follows, including an oversized fraction, and no second flag is required.

I considered replacing the fraction with the byte counts altogether, which would need no merging. That would lose progress whenever the total is unknown, and it would change behaviour for a loader whose fraction works well. Taking the higher of the two keeps the fraction useful and lets the counts fill the gaps. The state can live in this object because each call to loadPackageFor is given its own new PackageLoadCallback, so one load does not inherit the percent of another.

Whether these events all arrive on one thread still has to be checked, so the two methods that touch the field are synchronized. The submission itself happens outside the lock, because the coordinator probably notifies listeners and I do not want to hold a lock while foreign code runs. Two racing reports could in theory be submitted in swapped order, but the stored percent stays correct and the next higher report overtakes them.

Tests should pin that 3000 of 4000 bytes submits 75, that a following fraction of 0.5 submits nothing, and that 4000 of 4000 submits 99. A total of 0 or -1 should submit nothing. After each of the updated, unzip and ready events, a further byte count or fraction should submit no download sub-progress, while the fixed stages and the unzip percent still go out as before. A retried download that starts again from zero should hold its place until it passes the earlier mark.

@@ -1,7 +1,9 @@
 /*
  * Turns package loader events into launch progress and the final result. Download and unzip
  * fractions become sub-progress of the two package stages, while the updated and ready events
- * submit fixed stages. onPackageLoaded wraps session, app info, meta and manifest into a
+ * submit fixed stages. Byte counts also drive the download stage: the higher of fraction and
+ * byte percent wins, and download reports are dropped once the package is updated, unzipping
+ * or ready. onPackageLoaded wraps session, app info, meta and manifest into a
  * ContainerSession and hands it to events.onLoadResult. onMessage ends the launch with the
  * loader's error through the coordinator.
  */
@@ -23,7 +25,15 @@
 import logging.JoliLogger;
 
 public class PackageLoadCallback implements PackageCache.PackageCacheLoader {
+    // Byte counts stop short of 100, so that they never claim the download is complete.
+    private static final int MAX_BYTE_PERCENT = 99;
+    // Higher than any percent, so that every later download report is dropped.
+    private static final int DOWNLOAD_OVER = Integer.MAX_VALUE;
+
     public final CloudDataCallback cloudDataCallback;
+
+    // Highest download percent submitted so far, or -1 before the first report.
+    private int downloadPercent = -1;
 
     public PackageLoadCallback(CloudDataCallback cloudDataCallback) {
         this.cloudDataCallback = cloudDataCallback;
@@ -31,19 +41,22 @@
 
     @Override
     public void onPackageUpdated(PackageCache.CachedPackage pkg) {
-        // Reaches 30 only if download sub-progress has not already hit 100, which also computes to
-        // 30.
+        endDownload();
+        // Reaches 30 only if a download fraction has not already hit 100, which also computes to
+        // 30. Byte counts stop at 99, which computes to 29.
         this.cloudDataCallback.metaCallback.progress.submitStage(PKG_HEAD_LOAD_COMPLETE);
     }
 
     @Override
     public void onPackageReady(PackageCache.CachedPackage pkg) {
+        endDownload();
         this.cloudDataCallback.metaCallback.progress.submitStage(PKG_ENTRY_FILE_LOAD_END);
         this.cloudDataCallback.metaCallback.progress.submitStage(PREPARE_CONTAINER_STARTUP_INFO);
     }
 
     @Override
     public void onUnzipProgress(float progress) {
+        endDownload();
         // The fraction is scaled to a percent and truncated. For example, 0.5 gives 50, and 31 +
         // 29*50/100 gives 45.
         this.cloudDataCallback.metaCallback.progress.submitProgress(PKG_ENTRY_FILE_LOAD_START, (int)(progress * 100));
@@ -52,12 +65,38 @@
     @Override
     public void onDownloadProgress(float progress) {
         // For example, 0.5 gives 50, and 21 + 9*50/100 gives 25.
-        this.cloudDataCallback.metaCallback.progress.submitProgress(PKG_HEAD_LOAD_START, (int)(progress * 100));
+        submitDownloadPercent((int)(progress * 100));
     }
 
     @Override
     public void onBytesDownloaded(long loadedBytes, long totalBytes) {
-        // ignore
+        // Without a positive total there is nothing to scale by.
+        if (loadedBytes < 0 || totalBytes <= 0) {
+            return;
+        }
+        // For example, 3000 of 4000 gives 75, and 21 + 9*75/100 gives 27.
+        long percent = loadedBytes * 100 / totalBytes;
+        submitDownloadPercent((int)Math.min(percent, MAX_BYTE_PERCENT));
+    }
+
+    private void submitDownloadPercent(int percent) {
+        // Submitted outside the lock, so that no listener runs while it is held.
+        if (advanceDownload(percent)) {
+            this.cloudDataCallback.metaCallback.progress.submitProgress(PKG_HEAD_LOAD_START, percent);
+        }
+    }
+
+    // Returns whether the percent is further along than every download report before it.
+    private synchronized boolean advanceDownload(int percent) {
+        if (percent <= this.downloadPercent) {
+            return false;
+        }
+        this.downloadPercent = percent;
+        return true;
+    }
+
+    private synchronized void endDownload() {
+        this.downloadPercent = DOWNLOAD_OVER;
     }
 
     @Override
